WeatherForecastAdapter always decodes all three hourly step lists of a day and always writes all three. A caller that only needs the daily summary, or a single step length, still pays for building the others. If it sets them aside, they come back out as explicit nulls.

Let a caller say which of the one-hour, three-hour and six-hour lists it wants. When reading, unwanted lists should be passed over and be null in the result. When writing, they should be left out entirely. Callers that express no choice must get exactly what they get today, and weatherStepsDay stays required.

Today fromJson takes only a reader and a CustomScalarAdapters. It loops on selectName with RESPONSE_NAMES and hands the index straight to a when, so every field the response contains is decoded with its own adapter. Nothing in the signature lets a caller say that it has no use for some of the data.

That matters most for weatherOneHourSteps, weatherSixHourSteps and weatherThreeHourSteps. They are three resolutions of the same day, and a screen probably shows one of them at a time, or none if it is only a summary. Each is a list of objects, and toJson handles them with obj(true), the buffered form. They are therefore the natural fields to make optional, while a single date or dayForecast would save very little.

toJson has the matching gap. It writes the name of each hourly list unconditionally and passes the value through a nullable adapter, so a null list becomes an explicit JSON null. Once a caller can decline a list on reading, that is misleading: the output would say the list is null when in fact it was never asked for. The choice should therefore exist in both directions.

I want the choice to be a set of values from a small enum, StepList, with one entry per hourly list. A single boolean for all hourly data would be smaller, but it could not express the case of wanting only the three-hour steps. A set of raw field names would accept misspellings, and it would also accept weatherStepsDay. That one must not be selectable, because fromJson applies !! to it when it builds the DayFragment, so skipping it would always end in a NullPointerException. The enum makes that mistake impossible to write.

The existing signatures have to stay. WeatherForecastAdapter implements Adapter, and ForecastDayAdapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and value.dayFragment. So the two overrides keep their parameters and delegate to new overloads with the full set, ALL_STEP_LISTS. An optional extra parameter on the overrides themselves is not an option, since the interface fixes their shape.

For reading, I could put a condition around each of the three hourly branches, but that repeats the same skip three times inside the when. It is simpler to decide before the dispatch. The unwanted lists are ALL_STEP_LISTS minus stepLists, and I turn them into indexes by looking up each responseName in RESPONSE_NAMES. If the index returned by selectName is one of those, the loop calls reader.skipValue() and continues; otherwise the when runs on the same index as before. The skip is necessary rather than just a continue, because selectName has consumed the name and the value is still waiting in the reader.

Looking the index up by name also avoids writing the positions down a second time in the enum. The end of the object is not affected: the header comment says the result is built when selectName returns an index outside 0 to 6, and every responseName is a name that RESPONSE_NAMES holds, so the skipped indexes are always real positions. The terminating index still reaches the when and returns.

Take an object with a valid date, a weatherOneHourSteps array of 24 elements, a weatherThreeHourSteps array of 8 elements and an empty weatherStepsDay. Under the present code the result holds a list of 24 and a list of 8. With stepLists set to THREE_HOUR only, weatherOneHourSteps is skipped and is null, weatherThreeHourSteps still has 8 elements, and weatherStepsDay is an empty list. With the two-argument call, stepLists is the full set, nothing is skipped, and both lists appear as they do now.

For writing, take the DayFragment from that selective read. The present toJson writes weatherOneHourSteps as null, weatherSixHourSteps as null, and then the 8 three-hour elements. The new overload with THREE_HOUR only writes neither the one-hour nor the six-hour name, and goes from warnings directly to weatherThreeHourSteps. A list that is selected but null is still written as null, because the nullable adapter is still used inside the condition. The three-argument toJson gives the same names in the same order as before.

Some edge cases follow from this. An empty set is valid and means no hourly data at all. If an unwanted name is repeated in the object, each occurrence is skipped, so the field stays null. If a caller writes with a set that excludes a list the DayFragment does hold, that list is left out, which is what the caller asked for. One difference is worth knowing: an element that the nested adapter would reject no longer causes a failure when its list is skipped, because it is never decoded.

A few comments need to follow. The header says that toJson writes all seven fields, so it has to mention the selective form as well. The comment above the returned DayFragment says that the other five fields stay null when absent, and an unselected hourly list is now null even when it is present. The new toJson overload should also say that its caller has to open the object, since it too writes only names and values.

A test should read one object with all three hourly lists through each single-entry set, through the empty set and through the two-argument call, and check which lists are null. It should place a skipped list ahead of date, so that a value left unconsumed would break the next selectName. On the writing side it should check that an unselected name is missing, that a selected null list is still written as null, and that the three-argument call still writes every field.

@@ -2,7 +2,9 @@
  * Maps one day's forecast, DayFragment, to and from JSON. fromJson loops over the object's fields,
  * matching each to its index in RESPONSE_NAMES and decoding it with the adapter for that field. It
  * builds the result once selectName returns an index outside 0 to 6. toJson writes all seven
- * fields in the same fixed order, and null fields are written as well.
+ * fields in the same fixed order, and null fields are written as well. Both also exist in a form
+ * that takes a set of StepList: hourly lists outside that set are skipped when reading and left
+ * out when writing.
  */
 package app.weather
 
@@ -32,7 +34,30 @@
         "weatherStepsDay",
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DayFragment {
+    /**
+     * The hourly lists a caller can choose between. weatherStepsDay is not among them, because
+     * fromJson requires it.
+     */
+    enum class StepList(internal val responseName: String) {
+        ONE_HOUR("weatherOneHourSteps"),
+        SIX_HOUR("weatherSixHourSteps"),
+        THREE_HOUR("weatherThreeHourSteps"),
+    }
+
+    private val ALL_STEP_LISTS = StepList.values().toSet()
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DayFragment =
+        fromJson(reader, customScalarAdapters, ALL_STEP_LISTS)
+
+    /**
+     * Decodes only the hourly lists in stepLists. The others are skipped and are null in the
+     * result, just as if the response had not contained them.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        stepLists: Set<StepList>
+    ): DayFragment {
         var date: LocalDate? =
             null
         var dayForecast: DayForecast? =
@@ -48,9 +73,17 @@
         var weatherStepsDay: List<DayFragment.WeatherStepsDay>? =
             null
 
+        val skippedIndexes = (ALL_STEP_LISTS - stepLists).map { RESPONSE_NAMES.indexOf(it.responseName) }
+
         // Fields may arrive in any order. A repeated field overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // selectName has consumed the name, so the unwanted value must be consumed too.
+            if (index in skippedIndexes) {
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 // date has no nullable wrapper, so a JSON null goes straight to the scalar adapter
                 // registered for Date.descriptor.
                 0 -> date = customScalarAdapters.responseAdapterFor<LocalDate>(Date.descriptor)
@@ -79,7 +112,8 @@
                 else -> {
                     // date and weatherStepsDay are required: if either never appeared, the !!
                     // throws a NullPointerException instead of returning a partial DayFragment.
-                    // The other five fields stay null when absent.
+                    // The other five fields stay null when absent, and an hourly list outside
+                    // stepLists is null even when it was present.
                     return DayFragment(
                         date = date!!,
                         dayForecast = dayForecast,
@@ -98,6 +132,20 @@
      * The caller must have opened the JSON object, since only names and values are written here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DayFragment) {
+        toJson(writer, customScalarAdapters, value, ALL_STEP_LISTS)
+    }
+
+    /**
+     * Writes only the hourly lists in stepLists. The names of the others are left out, so a list
+     * that was never asked for is not written as an explicit null. Here too the caller must have
+     * opened the JSON object.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DayFragment,
+        stepLists: Set<StepList>
+    ) {
         writer.name("date")
         customScalarAdapters.responseAdapterFor<LocalDate>(Date.descriptor)
             .toJson(writer, customScalarAdapters, value.date)
@@ -107,15 +155,21 @@
         writer.name("warnings")
         RiskLevelAdapter.obj(false).list().nullable()
             .toJson(writer, customScalarAdapters, value.warnings)
-        writer.name("weatherOneHourSteps")
-        CurrentWeatherAdapter.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.weatherOneHourSteps)
-        writer.name("weatherSixHourSteps")
-        ForecastItemAdapter.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.weatherSixHourSteps)
-        writer.name("weatherThreeHourSteps")
-        CurrentAdapter.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.weatherThreeHourSteps)
+        if (StepList.ONE_HOUR in stepLists) {
+            writer.name("weatherOneHourSteps")
+            CurrentWeatherAdapter.obj(true).list().nullable()
+                .toJson(writer, customScalarAdapters, value.weatherOneHourSteps)
+        }
+        if (StepList.SIX_HOUR in stepLists) {
+            writer.name("weatherSixHourSteps")
+            ForecastItemAdapter.obj(true).list().nullable()
+                .toJson(writer, customScalarAdapters, value.weatherSixHourSteps)
+        }
+        if (StepList.THREE_HOUR in stepLists) {
+            writer.name("weatherThreeHourSteps")
+            CurrentAdapter.obj(true).list().nullable()
+                .toJson(writer, customScalarAdapters, value.weatherThreeHourSteps)
+        }
         writer.name("weatherStepsDay")
         // The array is written by hand with the buffered element adapter. This is the non-null
         // counterpart of the list() used in fromJson, and it relies on weatherStepsDay never being
